The read loop in this adapter is harder to follow than its job warrants. It computes whether the next value is null for every field, though only targetUserIdxList uses the answer, and the handling of that one field is spread over two branches, a nested token check and a long conditional. The numbers 70 and 329 stand bare in the code, and both methods copy instance fields into locals of the same name. Please simplify this so the special case is easy to see and check. The JSON written and the values read must stay exactly as they are.

The read loop asks the indexer for a field index, then peeks at the next token and stores in z whether it is something other than null. Only after that does it look at the index. If the index is not 329, the value goes to readInheritedField and z is never consulted. So the null check is made for every field in the object, but it means something for only one of them. A reader has to follow z through three branches to find that out.

The handling of targetUserIdxList itself is also scattered. A non-null value goes through a conditional expression that peeks a second time and picks between nextString and the text of nextBoolean, while the null case sits in a separate else that assigns null and calls nextNull. All three outcomes answer a single question, namely how a JSON value becomes a nullable string. I want that question answered in one place, with the loop only deciding who owns the field.

I therefore move the conversion into a private static method, readNullableString, which peeks once, keeps the token and returns from one of three paths. NULL is consumed with nextNull and gives null, BOOLEAN gives Boolean.toString of the value, and everything else goes to nextString. The loop shrinks to a plain choice: index 329 assigns the result of that method, any other index goes to readInheritedField with the same three arguments as today. Flattening the branches inside the loop would be the smaller step, but it would leave token handling mixed with field dispatch, and that mixture is what makes the code awkward. Handing the value to a Gson string adapter is another option, yet it would make the boolean and null rules depend on something other than these lines, so I prefer to spell them out.

Some inputs make the equivalence concrete. Take index 329 with the value true. Today z is true, the second peek sees BOOLEAN, and the field becomes the string "true". In the new method the token is BOOLEAN, so the same string comes back. With the JSON string "12,15", both versions end in nextString and store 12,15. With a JSON null, today's code stores null and consumes the token with nextNull; the new method consumes it the same way and returns null, which the loop assigns. The field is therefore still explicitly set to null, which matters if an object repeats the key and the later value is null.

The sequence of reader calls differs in two ways: a non-null value at index 329 is peeked at once instead of twice, and a field with another index is no longer peeked at before readInheritedField runs. In Gson a peek does not consume the token, so the inherited reader starts from the same position. If the value is malformed, the peek can throw today; afterwards the failure probably surfaces from the first read inside readInheritedField instead, since that read has to examine the same token. Whether that method always touches the reader is worth a quick check, but it has to consume the value anyway for the loop to move on correctly.

The numbers deserve names because they are easy to confuse. The value 70 is what writeName receives when writing, and 329 is what the indexer yields when reading, both for the same property. They are not interchangeable, so I give each its own constant, say in a comment which direction it serves, and keep the values untouched. They presumably have to agree with the tables behind the writer and the indexer, so changing either would be a change of behaviour and not a tidy-up.

The locals gson, pay and fieldIndexer only repeat the instance fields under the same names. Without them, the calls in write and read resolve to the fields and pass the same references. That is plainly safe if the fields cannot change after construction, so I make them final. The constructor assigns all three, so the explicit null initialisers serve no purpose, and they have to go because a final field cannot be assigned twice. Anyone constructing the adapter uses the same constructor in the same way.

In write, the order stays the same: the object is opened, the name is written with key 70, the value follows, and then the inherited fields are written. The only thing that differs there is where gson and pay come from and that the key has a name.

A test should pin the reading rules for targetUserIdxList: a string, a number, both booleans and an explicit null, each followed by another field so that a token left unconsumed would show up. It should also check that an index other than 329 reaches the inherited reader even when its value is null, and that writing and then reading an object returns the same targetUserIdxList.

@@ -17,9 +17,14 @@
 import java.io.IOException;
 
 public final class RequestGetStarTalkCheckArtistSelectTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
-    private Gson gson = null;
-    private FieldNameWriter pay = null;
-    private FieldIndexer fieldIndexer = null;
+    // targetUserIdxList has two numbers: the key the FieldNameWriter takes when writing and the
+    // index the FieldIndexer returns when reading.
+    private static final int TARGET_USER_IDX_LIST_NAME_KEY = 70;
+    private static final int TARGET_USER_IDX_LIST_FIELD_INDEX = 329;
+
+    private final Gson gson;
+    private final FieldNameWriter pay;
+    private final FieldIndexer fieldIndexer;
 
     public RequestGetStarTalkCheckArtistSelectTypeAdapter(Gson gson, FieldIndexer fieldIndexer, FieldNameWriter pay) {
         this.gson = gson;
@@ -35,10 +40,8 @@
             return;
         }
         RequestGetStarTalkCheckArtistSelect requestGetStarTalkCheckArtistSelect = (RequestGetStarTalkCheckArtistSelect) obj;
-        Gson gson = this.gson;
-        FieldNameWriter pay = this.pay;
         jsonWriter.beginObject();
-        pay.writeName(jsonWriter, 70);
+        pay.writeName(jsonWriter, TARGET_USER_IDX_LIST_NAME_KEY);
         jsonWriter.value(requestGetStarTalkCheckArtistSelect.targetUserIdxList);
         requestGetStarTalkCheckArtistSelect.writeInheritedFields(gson, jsonWriter, pay);
         jsonWriter.endObject();
@@ -53,26 +56,31 @@
             return null;
         }
         RequestGetStarTalkCheckArtistSelect requestGetStarTalkCheckArtistSelect = new RequestGetStarTalkCheckArtistSelect();
-        Gson gson = this.gson;
-        FieldIndexer fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexer.nextFieldIndex(jsonReader);
-            // Nullness is checked before dispatch, so a JSON null for targetUserIdxList is
-            // consumed with nextNull and stored as null rather than read as a string.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 329) {
+            if (fieldIndex == TARGET_USER_IDX_LIST_FIELD_INDEX) {
+                requestGetStarTalkCheckArtistSelect.targetUserIdxList = readNullableString(jsonReader);
+            } else {
                 requestGetStarTalkCheckArtistSelect.readInheritedField(gson, jsonReader, fieldIndex);
-            } else if (z) {
-                // A boolean token is stored as its text, e.g. true becomes "true"; any other token
-                // is read with nextString, which in Gson also accepts numbers.
-                requestGetStarTalkCheckArtistSelect.targetUserIdxList = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                requestGetStarTalkCheckArtistSelect.targetUserIdxList = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return requestGetStarTalkCheckArtistSelect;
     }
+
+    // A JSON null is consumed and returned as null. A boolean token is returned as its text, e.g.
+    // true becomes "true"; any other token is read with nextString, which in Gson also accepts
+    // numbers.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
